The connected-source sign-in tests only cover the happy path. Nothing checks what happens when the user backs out of the credentials dialog. Cancelling should send nothing to the source's auth endpoint. The folder screen should not be told the sign-in worked. Tapping the source again should ask for credentials again rather than failing silently.

Both existing tests also repeat the same six lines of store seeding, and the web test spells out its activity class name inline. That makes a third scenario awkward to add and easy to get subtly wrong.

Today the class has two tests. Each opens by seeding the stub store by hand: it fetches the store, adds a user, adds a source called "Share" with a path, sets `sourceNeedsAuth`, adds the user as owner and creates "contract.txt". Interleaved with that are the lines specific to each flow: the accepted username and password for the credentials test, and `sourceWebAuth` for the web test. The credentials activity has a constant, `CREDENTIALS`, but the web auth activity's class name is written inline as a long string inside the `nextStarted` call.

The gap is in behaviour, not structure. Both tests drive a sign-in to success. The credentials test checks a wrong password once, and the dialog stays open. No test abandons the sign-in.

Cancelling is a real user action. It is the dialog's back or outside-tap path. It carries risk for this feature. Anything typed into the fields could be posted anyway. The activity could finish with an OK result so the folder screen tries to list and errors. The source could be left in a state where tapping it no longer starts sign-in.

I want a third test for that path. Fill in the correct username and password, then call `dialog.cancel()` instead of clicking `buttonLogin`. Filling in the correct pair matters. If the app submitted on cancel, this input would succeed, and the log check would catch it. Empty fields would hide that bug.

After cancelling, the test waits for `credentials::isFinishing`, the same way the existing tests wait for completion. It then asserts that the result code is not `Activity.RESULT_OK`. I deliberately do not pin it to `RESULT_CANCELED`: the requirement is only that the folder screen is not told the sign-in worked. The test hands that result back through `receiveResult` with the same intent, as the other tests do, so the main screen processes it.

Next, it asserts that no request in `StubServer.log()` starts with "POST /rest/sources/" plus the source id plus "/auth". That is the exact prefix the successful credentials test asserts is present, so the two tests mirror each other. Last, it taps "Share" again and expects `nextStarted(CREDENTIALS)` to find a fresh credentials intent.

For the same store, the outcomes differ only in the button pressed. With "ann"/"secret" and a click on `buttonLogin`, the log gains a POST to `/rest/sources/<id>/auth` and the listing shows "contract.txt". With "ann"/"secret" and `cancel()`, no such POST appears, the result is not OK, and a second tap starts `EcCredentialsActivity` again.

I considered asserting that "contract.txt" is absent from the main screen. However, `findText` is only ever used as an `await` condition here, and I would be guessing at its return type to negate it. The log assertion and the second sign-in request express "the source is still locked" without that guess.

Adding a third copy of the seeding would make the repetition worse, so I am pulling it into a private static helper that takes the source path. It adds the user, the source with `sourceNeedsAuth`, the owner membership and "contract.txt", and returns the source node. Each test then sets only what is specific to it on the returned node: `sourceCredentials` or `sourceWebAuth`.

This moves those settings after `addMember` and `createFile`, where before they came first. They are flags and a map on the node that the stub server probably reads when the app asks to list or authenticate, not at seeding time. So the order should not matter, though the stub's behaviour is worth a glance. The comment explaining why "contract.txt" exists moves into the helper's Javadoc, so it stays true. The helper no longer exposes the user, but no test uses the user after seeding.

I am also giving the web auth activity a constant, `WEB_AUTH`, next to `CREDENTIALS`, and using it in the web test. That keeps the two flows symmetric. It also means a future cancel case for the web flow would not need the long name pasted again. The matched string stays character for character the same, so `nextStarted` behaves as before.

The file header currently says that each test completes the sign-in and then waits for the file to be listed. That stops being true once a test cancels. I am rewording it to say that one test backs out instead and checks the source stays locked.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static import of `assertTrue`. `assertNotEquals` with two ints resolves to the long overload, which is fine for result codes. No existing check is loosened. Both original tests keep every assertion, await and snapshot they have now. Only their seeding is routed through the helper, and the web test's class name through the constant.

@@ -5,10 +5,14 @@
  * screens, taps the source and starts by hand the sign-in activity the folder screen asked for.
  * After completing that sign-in, it passes the activity's result back to the main screen and waits
  * for the file to be listed. The server's request log confirms which auth endpoint was called.
+ * One test backs out of the credentials dialog instead, and checks that nothing was posted and
+ * that the source still asks for sign-in when tapped again.
  */
 package com.garrito.kiteworks.start;
 
 import static com.garrito.kiteworks.start.AppDriver.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,29 @@
      */
     static final String CREDENTIALS = "com.garrito.kiteworks.presentation.cleanPresentation.auth.activities.EcCredentialsActivity";
 
+    /** Class name matched by nextStarted when the source signs in through its web page instead. */
+    static final String WEB_AUTH = "com.garrito.kiteworks.presentation.cleanPresentation.auth.activities.web_auth.EcWebAuthActivity";
+
+    /**
+     * Seeds a user, a source named "Share" at the given path that needs auth, owned by that user,
+     * and one file in it. The file's name in the listing proves the source opened after sign-in.
+     */
+    private static Store.Node seedSourceNeedingAuth(String path) {
+        Store store = StubServer.store();
+        Store.User user = store.addUser("User", "user@example.com");
+        Store.Node share = store.addSource("Share", path);
+        share.sourceNeedsAuth = true;
+        store.addMember(share, user, Store.OWNER);
+        store.createFile(user, share.id, "contract.txt", "signed".getBytes());
+        return share;
+    }
+
     @Test
     public void openingASourceAsksForItsCredentialsThenListsIt() {
-        Store store = StubServer.store();
-        Store.User user = store.addUser("User", "user@example.com");
-        Store.Node share = store.addSource("Share", "//files/share");
-        share.sourceNeedsAuth = true;
+        Store.Node share = seedSourceNeedingAuth("//files/share");
         // The only username and password pair this source accepts, so the first attempt with
         // "wrong" below must fail.
         share.sourceCredentials.put("ann", "secret");
-        store.addMember(share, user, Store.OWNER);
-        // The file whose name in the listing proves the source opened after sign-in.
-        store.createFile(user, share.id, "contract.txt", "signed".getBytes());
         Activity main = SignIn.signIn(server);
 
         view(main, "files_navigation_bottom_tab").performClick();
@@ -79,20 +94,15 @@
 
     @Test
     public void aSourceWithAWebSignInOpensItsPageThenListsIt() {
-        Store store = StubServer.store();
-        Store.User user = store.addUser("User", "user@example.com");
-        Store.Node share = store.addSource("Share", "https://share.example.com");
-        share.sourceNeedsAuth = true;
+        Store.Node share = seedSourceNeedingAuth("https://share.example.com");
         // With web auth set, tapping the source starts the web sign-in activity instead of the
         // credentials dialog.
         share.sourceWebAuth = true;
-        store.addMember(share, user, Store.OWNER);
-        store.createFile(user, share.id, "contract.txt", "signed".getBytes());
         Activity main = SignIn.signIn(server);
 
         view(main, "files_navigation_bottom_tab").performClick();
         tapText(main, "Share");
-        android.content.Intent asked = nextStarted("com.garrito.kiteworks.presentation.cleanPresentation.auth.activities.web_auth.EcWebAuthActivity");
+        android.content.Intent asked = nextStarted(WEB_AUTH);
         Activity webAuth = start(asked).get();
         android.webkit.WebView page = view(webAuth, "web");
         // The page must have loaded a URL before completeWebSignIn can act on it.
@@ -105,4 +115,32 @@
         // The web flow posts to a shared path that has no source id in it.
         assertTrue(StubServer.log().stream().anyMatch(c -> c.startsWith("POST /rest/sources/auth")));
     }
+
+    @Test
+    public void cancellingTheCredentialsDialogPostsNothingAndAsksAgain() {
+        Store.Node share = seedSourceNeedingAuth("//files/share");
+        share.sourceCredentials.put("ann", "secret");
+        Activity main = SignIn.signIn(server);
+
+        view(main, "files_navigation_bottom_tab").performClick();
+        tapText(main, "Share");
+        android.content.Intent asked = nextStarted(CREDENTIALS);
+        Activity credentials = start(asked).get();
+        Dialog dialog = await("the sign-in dialog", ShadowDialog::getLatestDialog);
+        // The correct pair is typed so that any accidental submit on cancel would succeed and show
+        // up in the log below.
+        ((EditText) dialog.findViewById(id("editUserName"))).setText("ann");
+        ((EditText) dialog.findViewById(id("editPassword"))).setText("secret");
+        dialog.cancel();
+
+        await("the sign-in to be abandoned", credentials::isFinishing);
+        // the folder screen must not be told the sign-in worked
+        assertNotEquals(Activity.RESULT_OK, shadowOf(credentials).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(credentials).getResultCode(), null);
+        assertFalse(StubServer.log().stream().anyMatch(c -> c.startsWith("POST /rest/sources/" + share.id + "/auth")));
+
+        // The source still needs auth, so tapping it again must ask for credentials again.
+        tapText(main, "Share");
+        nextStarted(CREDENTIALS);
+    }
 }
